The game can only learn that a scene ad is still inside its minimum interval by requesting one and getting a rejection. Let callers ask how many seconds remain before the interval allows another, without making a request, so an ad entrance can show a countdown.

The interval check lives entirely inside showSceneAd. It measures the time since lastShowTime, compares it with adIntervalSeconds and, if too little has passed, answers with code 1000. That answer says no but not for how long, and the only way to get it is to issue a real request, which also raises pendingCount. The game bridge calls showSceneAd for the player, so an entrance that wants to display a countdown has nothing to build on.

I want a public query that returns the remaining whole seconds and touches no state. Carrying the remaining time in the rejection itself would change what Unity receives and would still need a request first. Exposing lastShowTime and adIntervalSeconds would make each caller repeat the arithmetic. I also want showSceneAd to base its decision on the same query, because two copies of the rule could drift apart and a countdown could reach zero while requests are still refused.

Rounding is the delicate part. With a 90 s interval and the last show 60,000 ms ago, the present check sees 60000 < 90000 and rejects; the query gives 30, which is above zero, so the request is rejected just the same. With the last show 89,500 ms ago, 500 ms remain. Plain integer division would give 0 and let the request through early, so I round up and get 1. At exactly 90,000 ms the present comparison is false and the query gives 0, so both let the request continue.

The query speaks only for the interval. It does not consider the level or sceneAdEnabled, and zero does not promise that an ad is loaded, so its comment has to say what it covers. If the device clock moves backwards, the remaining time can exceed the interval, which matches the refusal showSceneAd already gives then. A test should pin the rounding just before the limit, zero at the limit, and that asking sends no response and leaves pendingCount alone.

@@ -196,6 +196,17 @@
         }
     }
 
+    /**
+     * Whole seconds until the minimum interval admits the next scene ad, rounded up so that 0 is
+     * returned only once showSceneAd would pass its interval check. Covers the interval alone, not
+     * the level, the switch or whether an ad is loaded; asking sends nothing to Unity.
+     */
+    fun sceneAdCooldownSeconds(): Long {
+        val elapsedMs = System.currentTimeMillis() - lastShowTime
+        val remainingMs = adIntervalSeconds * 1000 - elapsedMs
+        return if (remainingMs > 0) (remainingMs + 999) / 1000 else 0L
+    }
+
     // 请求场景广告
     fun showSceneAd(levelId: Int, entrance: String) {
         // The request is counted before any check; each rejection path calls sendSceneAdResponse,
@@ -208,10 +219,9 @@
         }
 
         sceneAd?.takeIf { sceneAdEnabled }?.let {
-            val intervalMs = System.currentTimeMillis() - lastShowTime
-            // Example: with the 90 s default and the last show 60,000 ms ago, 60000 < 90000, so
-            // the request is answered with code 1000.
-            if (intervalMs < adIntervalSeconds * 1000) {
+            // Example: with the 90 s default and the last show 60,000 ms ago, 30 s remain, so the
+            // request is answered with code 1000.
+            if (sceneAdCooldownSeconds() > 0) {
                 sendSceneAdResponse(false, 1000)
                 return
             }
